The user-info model cannot be written through Java serialization. Neither the envelope nor its nested user record implements Serializable, unlike most of the other models, so any attempt to write one fails with NotSerializableException. On Android this typically happens when it is put into an Intent or Bundle. Both classes should serialize and round-trip with their values intact. The Object-typed fields (message, password, gender, birthday) can hold whatever a mapper put there, so a value that cannot be serialized should not abort the whole write.

Today both AppUserInfoModel and its static nested DataBean are plain classes with no interfaces. The file's own header comment states the consequence: writing an instance through Java serialization fails with NotSerializableException. The same comment notes that most sibling models do implement Serializable. That makes this class the odd one out. Any code that treats models uniformly, such as passing them as extras, caching them to disk, or keeping them in saved state, breaks on this one. The fix is to make both classes serializable and to keep the header comment truthful.

Declaring implements Serializable on both classes is the obvious core. It is not enough by itself, though, because of how the fields are typed. message on the envelope, and password, gender and birthday on DataBean, are declared Object. The comment on password says a generic mapper may store a String, a number type or a map there. Default serialization writes each field's runtime value. If any of those values is not Serializable, the write still fails with NotSerializableException, only now it names the value's class instead of AppUserInfoModel. With the common JSON mappers the values are probably boxed numbers, Strings or map types that are themselves serializable, but the declared type promises nothing. A model that serializes only when the mapper happens to cooperate would keep the weakness alive.

So the Object-typed fields need a fallback. I add a private static helper, portable, on the outer class. It returns the value unchanged when it is null or an instance of Serializable, and returns String.valueOf(value) otherwise. Because DataBean is a static nested class it can call the outer class's private static helper directly, so one helper serves both classes.

The next question is how to apply the helper during writing. I considered marking the Object fields transient and writing them by hand. Gson skips transient fields by default, though, and probably fills these models today, so that would silently stop populating message, password, gender and birthday from JSON. I also considered writeReplace returning a sanitised copy. That needs a copy routine for every field, and the file avoids those stock extras. ObjectOutputStream.PutField is the cleanest tool. Each class gets a private writeObject that calls out.putFields(), puts every serializable field by name, routes the Object-typed ones through portable, and calls out.writeFields(). writeFields produces exactly the default serial form for the declared fields, so no readObject is needed and default reading restores everything.

Putting every field explicitly is verbose, especially in DataBean with its nineteen fields. That is the price of PutField. Any field not put is written with its default value, so omitting one would quietly drop data. I list the fields in declaration order, using the int overload for id, usertype and verify and the Object overload for the rest, so a reader can check the list against the field block at a glance. A misspelt name would throw IllegalArgumentException at write time, which a round-trip test catches at once.

Both classes get an explicit serialVersionUID of 1L. Without one, the computed UID depends on the class's fields, non-private methods and any synthetic members, though not on private methods such as writeObject and portable. Any later change to them would then invalidate previously written instances. The siblings probably declare one too. No stored format exists yet for this class, because it could never be written, so picking a value now breaks nothing.

The static nature of DataBean matters here. A non-static inner class would drag its enclosing instance into the stream. As a static nested class it serializes on its own, which fits the existing comment that it can be built without an enclosing AppUserInfoModel. A caller can also serialize a bare DataBean, and the same portable handling applies to it.

Some edge cases follow. A null in any Object field stays null, because portable returns null as is. Strings in the String-typed fields are always serializable and pass straight through. A value that is Serializable at the top level but holds non-serializable elements, such as a list containing a plain object, still fails. portable only inspects the outer value, and recursing into arbitrary graphs is well beyond a model class's job. The realistic values are boxed numbers, Strings and map types, and those are covered.

The conversion is lossy by design. A non-serializable value comes back as a String after a round trip, so a caller that casts gender to some mapper-specific type would see a String instead. The password comment already tells callers to check instanceof before casting, so this fits the existing contract. I still extend that comment to say so explicitly, and add a similar note on message.

Here is a first example. A DataBean has id 7, userid "u1", gender holding a Double 1.0, and birthday null, and it is wrapped in an envelope with ret 0 and message "ok". Writing the envelope today throws NotSerializableException naming AppUserInfoModel. With the new lines it writes successfully. Reading it back gives ret 0, message "ok", and data with id 7, userid "u1", gender the Double 1.0 and birthday null. Nothing is converted, because every value is already serializable.

Here is a second example. message holds a plain new Object(). Today the write fails at the envelope, and with only the interfaces added it would fail again at message. With portable, message is written as String.valueOf of that object, its class name and hash in hex, and it reads back as that String while ret and data arrive untouched.

The header comment needs mending in two ways. It currently asserts that neither class implements Serializable and that no conversion ever happens. Both statements become false, so I rewrite it to say the classes are serializable like their siblings, that they otherwise only store values, and that non-serializable Object values are written in String form. The imports for IOException, ObjectOutputStream and Serializable go in alongside.

Nothing observable changes for existing callers. Getters, setters and toString are untouched. The new methods are private, and the serialVersionUID fields are static, so JSON mappers ignore them. No field is renamed or made transient.

A test should round-trip an AppUserInfoModel with a populated DataBean through ByteArrayOutputStream and ObjectInputStream and compare every field. It should round-trip a bare DataBean. It should set message, password, gender and birthday to a non-serializable object and assert that each reads back as the String form of that object. It should confirm that null Object fields stay null.

@@ -1,16 +1,27 @@
 /*
  * Wraps a single user record in the same ret/message/data envelope used by the other models, with
- * the record held in the nested DataBean. Unlike most of the other models here, neither class
- * implements Serializable, so writing an instance through Java serialization fails with
- * NotSerializableException. The classes only store values: no parsing, checks or conversion
- * happen, unset ints read as 0 and unset references as null. Several fields are typed Object
- * rather than String, so their runtime type depends on whatever filled them.
+ * the record held in the nested DataBean. Like most of the other models here, both classes
+ * implement Serializable, so an instance can be written through Java serialization. Apart from
+ * that the classes only store values: no parsing or checks happen, unset ints read as 0 and unset
+ * references as null. Several fields are typed Object rather than String, so their runtime type
+ * depends on whatever filled them; when such a value is not itself Serializable it is written in
+ * its String form instead of failing the whole write.
  */
 package com.dorlelor.models;
 
-public class AppUserInfoModel {
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+
+public class AppUserInfoModel implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private int ret;
+    /**
+     * Typed Object, so it may hold a value that is not Serializable; writeObject then stores its
+     * String form, and such a message reads back as a String.
+     */
     private Object message;
     /**
      * One record rather than a list; it stays null until setData is called or a mapper fills it.
@@ -52,16 +63,44 @@
     }
 
     /**
+     * Writes the same fields default serialization would, but passes message through portable so
+     * a non-Serializable value does not abort the whole stream.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ret", ret);
+        fields.put("message", portable(message));
+        fields.put("data", data);
+        out.writeFields();
+    }
+
+    /**
+     * Returns value unchanged when it is null or Serializable, otherwise its String form, so the
+     * Object-typed fields can always be written. Only the outer value is checked; a Serializable
+     * container holding non-Serializable elements still fails.
+     */
+    private static Object portable(Object value) {
+        if (value == null || value instanceof Serializable) {
+            return value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Static nested, so it can be built on its own without an enclosing AppUserInfoModel.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private int id;
         private String userid;
         private String phone;
         /**
          * password, gender and birthday are typed Object, so a generic mapper may store a String,
-         * a number type or a map here, and a caller must check instanceof before casting.
+         * a number type or a map here, and a caller must check instanceof before casting. When a
+         * value is not Serializable, writeObject stores its String form, so after a round trip
+         * through Java serialization such a field reads back as a String.
          */
         private Object password;
         private String nick_name;
@@ -270,6 +309,34 @@
                     ", create_time='" + create_time + '\'' +
                     '}';
         }
+
+        /**
+         * Writes every field as default serialization would, except that password, gender and
+         * birthday pass through portable so a non-Serializable value does not abort the stream.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("id", id);
+            fields.put("userid", userid);
+            fields.put("phone", phone);
+            fields.put("password", portable(password));
+            fields.put("nick_name", nick_name);
+            fields.put("gender", portable(gender));
+            fields.put("birthday", portable(birthday));
+            fields.put("bgimg", bgimg);
+            fields.put("usertype", usertype);
+            fields.put("name", name);
+            fields.put("cert_number", cert_number);
+            fields.put("cert_images", cert_images);
+            fields.put("graduated", graduated);
+            fields.put("tech_category", tech_category);
+            fields.put("join_date", join_date);
+            fields.put("headimg", headimg);
+            fields.put("school_district", school_district);
+            fields.put("verify", verify);
+            fields.put("create_time", create_time);
+            out.writeFields();
+        }
     }
 
 
